Saving settings opens the config file for writing straight away, which empties it before the new contents are in. If the write then fails or the program stops halfway, the user's settings are gone and the next start falls back to the defaults. A config file with a broken \u escape is worse: the manager cannot even be constructed. Saving should never leave a half-written config file behind. The previous settings should be kept as a backup copy next to the config file, and used when the config file is missing or cannot be read. A broken file should be reported like any other read failure.

The manager keeps two layers of properties. It has the defaults read from the default location, and the user's own values in m_properties, which are read from the config location and written back on every change. The writing happens in save(). That method copies everything except the session-only keys into a fresh Properties object. It then opens a FileOutputStream directly on the config file and calls store on it.

The weakness is in that last step. A FileOutputStream truncates the file the moment it is opened. From then until store finishes and the stream closes, the only copy of the user's settings on disk is empty or partial. Any IOException in that window ruins the file. The catch block only reports "Your settings could not be saved.", but the old settings are already lost. A full disk, a failing drive or the process being killed mid-write can all cause this.

Here is an example. The config file holds ResourceDir=/mine and the defaults hold ResourceDir=/shared. Today setProperty(ResourceDir, "/other") truncates the file and then writes it. If the write breaks off, the next construction reads an empty or cut-off file and getProperty(ResourceDir) answers "/shared". The user's choice is gone without a trace.

The reading side has a matching gap. load() catches only IOException. Properties.load throws IllegalArgumentException when it meets a malformed \uxxxx escape, so a config file damaged in that way makes the constructor throw. The error() hook, which subclasses probably use to tell the user, is never reached. The same is true of a damaged defaults file.

I want the usual write-then-rename scheme. save() writes the kept properties to a temporary file next to the config, at the config location plus ".tmp". Only once that stream has closed cleanly does the config file move aside to the config location plus ".bak", and the temporary file take its name. The temporary file sits in the same directory, so the rename stays on one file system. I keep the suffixes as constants so that save and the constructor agree on the names. I use File.renameTo rather than anything newer, because the file already works with plain java.io. renameTo will not replace an existing target on every platform, so the old backup is deleted first and the config file is renamed out of the way. I put this replacement step in its own small method after save. It reports each failed step as an IOException, which save already catches and turns into the familiar warning. If the final rename fails after the config file has been moved aside, the method moves the backup back, so the config location is not left empty. The catch block in save also deletes the temporary file, so a failed attempt leaves nothing stale behind.

I considered just writing the config file and copying it to a backup afterwards. That still truncates the live file before writing, which is exactly the failure I want to remove. Renaming the old file to the backup costs nothing extra and gives the backup for free. The catch is a short window in which the config location does not exist: after the first rename and before the second. That is why the constructor has to look at the backup as well.

So load() now returns whether it actually read the file. It returns false when the file is missing or unreadable, and true otherwise. It also catches IllegalArgumentException and reports it with the same messages as an IOException. There is no multi-catch in the style of this file, so that means a second catch block with the same error call. The constructor ignores the result for the defaults. For the config it reacts to a false result: it clears m_properties, then tries the backup location. A partly read config file could otherwise leave half its keys mixed with the backup's. clear() only touches the map's own entries, not the defaults layer behind it. If the backup reads fine, I note it at info level on m_logger. The failure on the config file itself has already gone through error(), so the user is told once and the log shows where the settings came from.

Take a config file whose line ResourceDir=\u12 is cut short, next to a good backup holding ResourceDir=/mine. Today the constructor throws IllegalArgumentException. With the new lines, error() reports "Your settings could not be read.", the backup is loaded, and getProperty(ResourceDir) answers "/mine". The earlier example now ends differently too. If writing "/other" breaks off, only the temporary file is damaged and it is deleted. The config still says /mine and the warning is reported as before. If the write succeeds, the config says /other and the backup says /mine.

There are some edge cases. On the very first save there is no config file, so nothing is moved aside and no backup appears until the second save. A temporary file left over from a crash during writing is simply overwritten by the next save, because the config file was never touched in that case. If the program dies between the two renames, the next start finds no config file and reads the backup. That backup holds the settings from before the last change, which is the best complete copy available. There is one behaviour users may notice. Deleting only the config file no longer resets to the defaults, because the backup is read instead. I say so in the class comment: to start over, both files have to go. I also update the comment on load to describe its result.

There is one trap with renaming that the old code avoided by accident. Among the callers is a test that builds the manager with a directory as the config location, probably to check that read and write failures are reported through error(). Today opening a FileOutputStream on a directory simply fails. With the new scheme the temporary file would be written without trouble, and the rename step would then move the directory itself to the backup name. So save() checks first whether the config location is a directory and throws an IOException if it is. That keeps the warning and leaves the directory alone. On the reading side nothing changes for that case. Reading the directory fails as before, and no backup of that name exists, so no extra error is reported.

The public methods keep their signatures, and a normal save still ends with the same properties in the config file. The visible differences are these: the backup file beside the config, the constructor no longer throwing on a malformed file, and settings coming back from the backup when the config is missing or unreadable.

A test should pin down several things. After two saves, the config holds the latest values and the backup the ones before. A config file with a malformed escape is reported through error() and the backup values are used. With only a backup present, a new manager reads its values. A directory as the config location still reports a save failure and still exists afterwards. No temporary file remains after a successful save.

@@ -18,11 +18,22 @@
  * the default settings read from the properties file at the default location.
  * Every change is written back to the config location, leaving out the
  * settings that last for this session only.
+ * The settings are first written to a temporary file next to the config
+ * location and only then put in its place; the file they replace is kept as
+ * a backup. When the config file is missing or cannot be read, the settings
+ * are read from the backup instead; to start over from the defaults, both
+ * files have to go.
  */
 public class DefaultProfileManager implements ProfileManagerInterface {
 
 	/** Logger for this class. */
 	private static Logger m_logger = Logger.getLogger(DefaultProfileManager.class.getName());
+
+	/** Ending of the file the settings are written to before they replace the config file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Ending of the file that keeps the settings as they were before the last save. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private String m_configLocation;
 	private Properties m_defaults = new Properties();
@@ -32,7 +43,13 @@
 	public DefaultProfileManager(String configLocation, String defaultLocation) {
 		m_configLocation = configLocation;
 		load(m_defaults, defaultLocation);
-		load(m_properties, configLocation);
+		if (!load(m_properties, configLocation)) {
+			m_properties.clear();
+			String backup = configLocation + BACKUP_SUFFIX;
+			if (load(m_properties, backup)) {
+				m_logger.info("Settings read from the backup " + backup);
+			}
+		}
 	}
 
 	public String getProperty(UserProperty key) {
@@ -71,10 +88,11 @@
 
 	/**
 	 * Reads the properties file at the location; no file yet means no settings.
+	 * @return whether the file was there and could be read.
 	 */
-	private void load(Properties props, String location) {
+	private boolean load(Properties props, String location) {
 		if (!new File(location).exists()) {
-			return;
+			return false;
 		}
 		try {
 			InputStream in = new FileInputStream(location);
@@ -83,9 +101,13 @@
 			} finally {
 				in.close();
 			}
+			return true;
 		} catch (IOException e) {
 			error(Level.WARNING, "Your settings could not be read.", "Cannot read settings from " + location + ": " + e);
+		} catch (IllegalArgumentException e) {
+			error(Level.WARNING, "Your settings could not be read.", "Cannot read settings from " + location + ": " + e);
 		}
+		return false;
 	}
 
 	private void save() {
@@ -97,18 +119,48 @@
 			}
 		}
 		File file = new File(m_configLocation);
+		File temp = new File(m_configLocation + TEMP_SUFFIX);
 		try {
+			if (file.isDirectory()) {
+				throw new IOException(file + " is a directory");
+			}
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(temp);
 			try {
 				kept.store(out, null);
 			} finally {
 				out.close();
 			}
+			replace(file, temp);
 		} catch (IOException e) {
+			temp.delete();
 			error(Level.WARNING, "Your settings could not be saved.", "Cannot save settings to " + m_configLocation + ": " + e);
 		}
 	}
+
+	/**
+	 * Puts the newly written temporary file in the place of the config file;
+	 * the config file as it was until now becomes the backup.
+	 */
+	private void replace(File file, File temp) throws IOException {
+		File backup = new File(m_configLocation + BACKUP_SUFFIX);
+		boolean backedUp = false;
+		if (file.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Cannot delete " + backup);
+			}
+			if (!file.renameTo(backup)) {
+				throw new IOException("Cannot rename " + file + " to " + backup);
+			}
+			backedUp = true;
+		}
+		if (!temp.renameTo(file)) {
+			if (backedUp) {
+				backup.renameTo(file);
+			}
+			throw new IOException("Cannot rename " + temp + " to " + file);
+		}
+	}
 }
